When a download fails partway, every byte already fetched is thrown away and the next attempt starts from zero. On slow or unreliable connections a large audio file may never finish. Worse, the body is written straight into the target path: a refresh that fails deletes the copy that was already there, and anyone reading that path meanwhile can see a half-written file.

A failed download should leave its progress behind so that the next request for the same target continues from where it stopped. The target itself should change only once a complete body has arrived.

Today `onHandleIntent` opens `FROM_URI` and sends only an `Accept` header. It streams the body through a `FileOutputStream` aimed directly at the `TO_PATH` file, and on any `IOException` the catch block calls `file.delete()`. Two things follow from that. Nothing survives a failure, so a connection that drops after most of the body has arrived costs the whole transfer. The target is also the scratch space. Any earlier complete copy at `TO_PATH` is truncated the moment the stream opens and deleted if anything goes wrong, and for the whole transfer the path holds a file that only grows.

Resuming and protecting the target share one fix: write to a sibling partial file, named by appending a suffix to the target's path, and move it onto the target only after the loop has read to end of stream. The target then always holds either the previous complete copy or the new one. The partial file is exactly the state that has to survive a failure, and its length is the offset from which to ask again.

The code suggests a simpler route: keep writing to `TO_PATH` and just stop deleting it on error. That would make resuming possible, but it leaves the half-written target in place and still destroys the old copy on every refresh, so it fixes one complaint by making the other worse. Keeping the bytes in memory and writing them at the end is not an option for audio files of any size. A separate partial file is the only way to get both properties.

For the request itself, I move connection setup into a small helper that takes the request and an offset. It applies the `Accept` header as before, and when the offset is above 0 it also sets `Range: bytes=<offset>-`. `partial.length()` returns 0 when no partial file exists, so a first download sends exactly the headers it sends today. The helper exists because one case needs a second connection within the same request.

That case is 416. When the server cannot satisfy the range, it has no bytes past the end of the partial file, so the partial file no longer describes what the server holds. I disconnect, delete the partial file, set the offset to 0 and reopen. `HttpURLConnection` has no constant for 416, so I add a private one next to `PROGRESS_INTERVAL_MILLIS`. I null out `connection` between the disconnect and the reopen so that the existing `finally` does not touch a dead connection if the reopen throws. 416 could in principle also mean that the partial file was already complete, for example if an earlier rename failed. Starting over is safe in that case too, just slower. After this step, the existing `code >= 400` check and the unacceptable-type check run unchanged.

Appending is decided separately from asking. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) answer to a request that carried a Range header continues the partial file. A server that ignores Range answers 200 with the whole body. In that case `append` is false, `FileOutputStream(partial, false)` truncates, and counting starts at 0, which is correct.

On a 206 I also check that `Content-Range` starts with `bytes <offset>-`. A server or proxy that honours a different range than the one asked for would otherwise silently corrupt the file, so on a mismatch I delete the partial file and throw. The next request then starts clean.

Progress numbers have to account for the offset. `getContentLength` on a 206 counts only the remaining bytes. So `done` starts at the offset, and `total` is the offset plus the content length when that length is known. When it is unknown, `total` stays -1, as the existing comment promises for `TOTAL_BYTES`, so receivers that already handle -1 need nothing new.

After the loop, and after the final `broadcastProgress`, the partial file is renamed onto the target. `renameTo` normally replaces an existing target. Where it refuses, I delete the target and try once more. If that also fails, it is an `IOException` like any other, and ERROR goes out instead of DOWNLOADED. The catch block loses its `file.delete()`: the target is untouched, and the partial file is deliberately kept. The file header comment currently says every failure deletes the partial file, which becomes false, so I rewrite it, and I add a sentence about resuming to the class comment.

Two examples. Take a fresh request for a 1000-byte file with no partial file present. Today it writes 1000 bytes into `TO_PATH`, broadcasts PROGRESS with 1000 of 1000, then DOWNLOADED. Afterwards the same bytes end up at `TO_PATH` by way of the partial file, and the broadcasts are identical. Now take the same request where the connection dies after 600 bytes. Today the file is deleted, ERROR is sent, and the next request downloads 1000 bytes again. Afterwards a 600-byte partial file remains and ERROR is still sent. The next request carries `Range: bytes=600-`, and the server answers 206 with `Content-Range: bytes 600-999/1000` and a length of 400. `done` starts at 600, `total` is 1000, and only 400 bytes cross the network before PROGRESS reports 1000 of 1000.

Behaviour that callers can notice changes in a few ways, and the task asks for each. After a failure, an earlier copy at `TO_PATH` survives instead of being deleted. A partial file may exist next to the target. A follow-up request may send a Range header. `AudioCacheService` probably treats an existing `TO_PATH` as a cached file, so I still need to check that no caller relies on a failure clearing the target. The known Robolectric test runs `handleIntent` on a fresh request, so it sends the same headers and ends with the file at `TO_PATH` as before.

There is a limitation I accept for now. If the resource changes on the server between two attempts and the new version is still longer than the partial file, the server may honour the range and the result splices two versions together. Guarding against that needs a validator such as an ETag sent with If-Range, which means storing it alongside the partial file. That is a format decision of its own. Partial files for targets that are never requested again also stay on disk until someone cleans the cache directory.

A test should pin down several things. A failure mid-body leaves the target absent, or unchanged if it existed, and leaves a partial file with the bytes received so far. A second request sends the matching Range header and, on 206, produces the full file with PROGRESS ending at the full total. A 200 answer to a ranged request overwrites rather than appends. A 416 answer leads to one fresh full download, and a mismatched Content-Range yields ERROR with the partial file gone.

@@ -1,8 +1,10 @@
 /*
  * Streams one HTTP response to a file on IntentService's worker thread, one request at a time.
  * Each stage is reported by a local broadcast carrying the request's extras, so receivers can tell
- * downloads apart. Any IOException, including HTTP errors and refused content types, deletes the
- * partial file and sends ERROR instead of DOWNLOADED.
+ * downloads apart. Bytes go to a partial file beside the target, which replaces the target only once
+ * the whole body has arrived. Any IOException, including HTTP errors and refused content types,
+ * sends ERROR instead of DOWNLOADED and leaves both the target and the partial file in place, so a
+ * later request for the same TO_PATH resumes where this one stopped.
  */
 package com.tormerex.app;
 
@@ -23,6 +25,7 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH. It broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES of
  * TOTAL_BYTES) and DOWNLOADED, or ERROR with an ERROR_MESSAGE, each carrying the request's extras.
+ * When a partial file from an earlier failed request exists, only the missing bytes are requested.
  */
 public class FileDownloader extends IntentService {
 
@@ -32,6 +35,12 @@
 
     // Least time between two PROGRESS broadcasts
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+    // Appended to TO_PATH to name the file that collects bytes until the download completes
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // HttpURLConnection defines no constant for this code
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -43,16 +52,30 @@
             return;
         }
         File file = new File(intent.getStringExtra(EXTRA_BASE + "TO_PATH"));
+        // Collects the body until it is complete; its length when a request starts is where that
+        // request resumes.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         // DOWNLOADING goes out before the connection opens, so it is sent even for requests that
         // later fail.
         broadcast(intent, "DOWNLOADING");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_BASE + "FROM_URI")).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_BASE + "ACCEPT_HEADER"));
+            // length() is 0 when no partial file exists, and then no Range header is sent.
+            long offset = partial.length();
+            connection = open(intent, offset);
             // getResponseCode sends the request; 4xx and 5xx codes become IOExceptions carrying
             // the code and message, for example HTTP 404 Not Found.
             int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The server has no bytes past the partial file, so the partial file no longer
+                // matches the resource; drop it and ask again from the first byte.
+                connection.disconnect();
+                connection = null;
+                partial.delete();
+                offset = 0;
+                connection = open(intent, offset);
+                code = connection.getResponseCode();
+            }
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
@@ -67,15 +90,26 @@
                     }
                 }
             }
-            // getContentLength returns -1 when the server sends no length, and that -1 is then
-            // broadcast as TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long done = 0;
+            // Only a 206 answer to a Range request continues the partial file; a 200 carries the
+            // whole body, which overwrites it.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partial.delete();
+                    throw new IOException("Unexpected content range " + range);
+                }
+            }
+            // getContentLength counts only the bytes of this response and returns -1 when the
+            // server sends no length; that -1 is then broadcast as TOTAL_BYTES.
+            long length = connection.getContentLength();
+            long done = append ? offset : 0;
+            long total = length < 0 ? -1 : done + length;
             // Starting from 0 makes the first chunk broadcast at once, because uptime since boot
             // is far beyond 500 ms; each later broadcast waits at least PROGRESS_INTERVAL_MILLIS.
             long lastProgress = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial, append);
             try {
                 byte[] buffer = new byte[8192];
                 for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
@@ -93,9 +127,15 @@
             // Sent after the loop so that the final byte count always reaches receivers, even when
             // the last chunk fell inside the interval.
             broadcastProgress(intent, done, total);
+            // The target changes only now, so it never holds a half-written body. renameTo usually
+            // replaces an existing target; where it refuses, the old target is deleted first.
+            if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
             broadcast(intent, "DOWNLOADED");
         } catch (IOException e) {
-            file.delete();
+            // Neither file is deleted: the target keeps any earlier complete copy, and the partial
+            // file lets the next request for this TO_PATH resume.
             Intent error = new Intent(BROADCAST_BASE + "ERROR");
             error.putExtras(intent);
             // The message may be null for an exception that has none.
@@ -108,6 +148,17 @@
                 connection.disconnect();
             }
         }
+    }
+
+    // Prepares a connection for the request, asking only for the bytes from offset on when offset
+    // is above 0. Nothing is sent until getResponseCode is called.
+    private HttpURLConnection open(Intent request, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA_BASE + "FROM_URI")).openConnection();
+        connection.setRequestProperty("Accept", request.getStringExtra(EXTRA_BASE + "ACCEPT_HEADER"));
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     private void broadcastProgress(Intent request, long done, long total) {
